The admin calls for deleting a message, listing a user's messages and setting a user's blocked state accept an id with nothing in it. An empty or whitespace-only id still goes out as a request, with a path that names no message or user, so a delete is aimed at the bare messages path. An id made only of invisible characters is just as meaningless. Such ids should be refused before anything is sent, with an error saying which action failed and which id was at fault. Every id with something visible in it must keep working exactly as now.

All three branches of r prepare the id in the same way. They take the string held in userId, run it through ib.j_2.J0, call the result strTrimmed and join it straight into a request path. Nothing between the trimming and the join asks whether any text is left. That is the whole cause: trimming is the step that can turn a non-empty input into an empty one, and its result is trusted as if it always named something.

The delete branch shows it best. With userId set to an empty string and flag true, the path becomes "/v1/admin/messages/" plus nothing plus "?mode=both", so the call sends DELETE to "/v1/admin/messages/?mode=both". That request names no message at all. What the server does with it is not something I can settle from here; it probably answers with an error, but a delete with no target is not a question I want to leave to the other side. The branch does not read the response either, so any oddity in the answer goes unnoticed at this point.

The other two branches go wrong more quietly. Listing with an empty id and flag false asks for "/v1/admin/users//messages?scope=active", with an empty segment where the user belongs. If the server tolerates that and answers without messages, the admin sees what looks like a user who has no messages. The block request builds its path from the same kind of value, with "/block" after it, and posts a blocked field for a user nobody named.

I want the refusal to be an IllegalArgumentException raised before sendRequestWithDefaults$default is reached. The tempting alternative is to return early: unit for the delete and block branches, an empty ArrayList for the list. I reject that because it reports success for something that never happened. A delete that silently does nothing and a mailbox that wrongly looks empty are harder to notice than an error, and these are admin actions where the operator acts on what the screen says.

The constructor is the other obvious place for the check. It would fire earlier, but the exception would then come out of building the coroutine body and not out of running it, so a caller that handles failures of the call itself could miss it. n also constructs a fresh instance for every run, so the same check would be repeated there for no gain. Inside r, the refusal takes the same route as any other failure of the work: the catch block hands it to sneakyThrow, which rethrows the very same object. I extend the comment there to say that a refused id travels this way too.

Within each branch I keep the order. z8.f_2.C(obj) still runs first and the id is looked at only afterwards, exactly where strTrimmed is computed today. One shared helper, requirePathId, does the trimming and the check together and returns the trimmed text, so no branch can use a trimmed id that has not been checked. It takes the name of the id and the action as words, because the same field means a message id in one branch and a user id in the other two.

An isEmpty test on the trimmed text would cover the plain cases, but not an id pasted from a web page or a chat that consists only of a zero-width space or a byte order mark. Those are format characters and not ordinary whitespace, so they probably survive the trimming and end up in the path, where a person reading the request sees nothing. I therefore ask whether the text holds at least one visible character. Whitespace, space characters, control characters and format characters do not count as visible; everything else does. The loop goes by code point, so a character outside the basic plane is judged as a whole and not as two halves.

I deliberately stop there. An id that has a visible character is passed on exactly as the trimming leaves it, even if a format character sits in the middle or at the end. Stripping such characters would change which id the server receives, and rejecting them could refuse an id that works today. The rule only answers whether there is an id at all, and it leaves the question of whether the id is a correct one to the server.

Two inputs make the difference concrete. For userId " m42 " with flag false in the delete branch, the trimmed value is "m42" and the path is "/v1/admin/messages/m42?mode=admin", both under the present code and with the check in place. For userId "\u200B" in the list branch, the present code probably asks for a path with that invisible character as the user segment. With the check, the branch throws with "Cannot list messages: the user id has no visible character (length 1)", and no request goes out.

The error text separates the empty string from text that only looks empty, because the two point to different mistakes: a field nobody filled in, or a bad paste. The length is that of the id as it was given, before trimming, so three blanks report length 3. The id itself is not echoed, since printing invisible text helps nobody. For the block request the action follows the flag and reads "block a user" or "unblock a user", as both share one branch.

For callers, the one visible difference is this exception for an id with nothing visible in it. The list call is started from the API client with a device id as the user id, and a normal device id passes through untouched. A failed request probably surfaces as an exception there already, so a screen that handles failures should cope, but it still has to be checked that such handling is not limited to network or JSON errors.

Tests should pin down each branch with an empty id, a whitespace-only id and a lone zero-width space, asserting the exception type, the text and that the client receives no request. The block branch needs both flag values, since the wording differs. Beside those, one padded ordinary id per branch should show the same path as today, and one id with a trailing format character should show that it is accepted and not cleaned up beyond the present trimming.

@@ -4,7 +4,8 @@
  * builds a fresh instance through n, carrying over api, userId and flag with the new continuation,
  * then runs r, which sends the request through AdminApiClient.sendRequestWithDefaults$default. The
  * flag means something different in each case: the delete mode, the list scope, or the blocked
- * value.
+ * value. An id without any visible character is refused in every case before a request is sent,
+ * because the path built from it would name no message and no user.
  */
 package app.media;
 
@@ -21,7 +22,8 @@
     public final AdminApiClient api;
     /**
      * Every case puts this id into the request path; in case 0 it is the message segment of the
-     * delete path.
+     * delete path. The id is stored as given. Only r checks it, so that a refused id fails the call
+     * itself and not the construction of this object.
      */
     public final String userId;
     public final boolean flag;
@@ -86,7 +88,9 @@
                 case 0:
                     ra.a_2 coroutineSingletons = ra.a_2.COROUTINE_SUSPENDED;
                     z8.f_2.C(obj);
-                    String strTrimmed = ib.j_2.J0(str).toString();
+                    // A blank id would aim the delete at the bare messages path, with no message
+                    // named in it.
+                    String strTrimmed = requirePathId(str, "message id", "delete a message");
                     // With flag true the query becomes ?mode=both, with false ?mode=admin; the
                     // response is not read.
                     AdminApiClient.sendRequestWithDefaults$default(adminApiClient, "DELETE", "/v1/admin/messages/" + strTrimmed + "?mode=" + (z ? "both" : "admin"), null, 12);
@@ -94,7 +98,9 @@
                 case 1:
                     ra.a_2 coroutineSingletons2 = ra.a_2.COROUTINE_SUSPENDED;
                     z8.f_2.C(obj);
-                    String strTrimmed2 = ib.j_2.J0(str).toString();
+                    // A blank id is an error here and not an empty list, which would read as a user
+                    // who has no messages.
+                    String strTrimmed2 = requirePathId(str, "user id", "list messages");
                     // Flag true asks for scope=archive, false for scope=active.
                     JSONObject jSONObjectSendRequestWithDefaults$default2 = AdminApiClient.sendRequestWithDefaults$default(adminApiClient, "GET", "/v1/admin/users/" + strTrimmed2 + "/messages?scope=" + (z ? "archive" : "active"), null, 12);
                     oa.c_2 listJsonObjectsToList = ApiUtils.jsonObjectsToList(jSONObjectSendRequestWithDefaults$default2.optJSONArray("messages"));
@@ -108,7 +114,8 @@
                 default:
                     ra.a_2 coroutineSingletons3 = ra.a_2.COROUTINE_SUSPENDED;
                     z8.f_2.C(obj);
-                    String strTrimmed3 = ib.j_2.J0(str).toString();
+                    // The flag picks the wording, since blocking and unblocking share this request.
+                    String strTrimmed3 = requirePathId(str, "user id", z ? "block a user" : "unblock a user");
                     // Sends a body whose blocked field is the flag, so the same call both blocks
                     // and unblocks.
                     AdminApiClient.sendRequestWithDefaults$default(adminApiClient, "POST", ScrollHelper.concat("/v1/admin/users/", strTrimmed3, "/block"), new JSONObject().put("blocked", z), 8);
@@ -116,8 +123,58 @@
             }
         } catch (Throwable thrown) {
             // The throw keyword only gives Java a terminating statement here; sneakyThrow never
-            // returns, so the caught error reaches the caller unchanged.
+            // returns, so the caught error, a refused id included, reaches the caller unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the trimmed id for use in a request path. An id with nothing visible in it is refused
+     * with an IllegalArgumentException whose text names the action and the id at fault. Any other
+     * id is only trimmed; whether it exists is for the server to say.
+     */
+    private static String requirePathId(String id, String idName, String action) {
+        String strTrimmed = ib.j_2.J0(id).toString();
+        if (hasVisibleCharacter(strTrimmed)) {
+            return strTrimmed;
+        }
+        String problem;
+        if (id.isEmpty()) {
+            problem = " is empty";
+        } else {
+            // The text itself would show nothing, so the message gives its untrimmed length.
+            problem = " has no visible character (length " + id.length() + ")";
+        }
+        throw new IllegalArgumentException("Cannot " + action + ": the " + idName + problem);
+    }
+
+    // Goes by code point, so that a surrogate pair is judged as the one character it stands for.
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Format characters count as invisible along with whitespace and control characters, because a
+     * pasted id can consist of nothing but a zero-width space or a byte order mark.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
         }
     }
 
